A row of the policies-on-targets report pairs one target with one policy, but the row type offers nothing for arranging rows. Anyone who wants to show the policies of each target has to collect the rows per target and order them by hand, and a missing priority breaks a naive numeric sort. We want a ready way to get rows gathered per target, targets in the order they first appear. Within a target, the smallest priority number comes first, equal priorities go by policy name, and missing values come last. No row may be dropped, and existing accessors must keep working.

The class is a plain row holder today. Its header says that each of the ten fields has a getter and a setter and that there is no other logic. A row carries policies_targetuuid for the target, policy_name for the policy and policies_associations_priority for the link between them. Everything needed to answer which policies sit on a target, and in what order, is in the row, but only as loose values.

The need follows from that flat shape. If a target has three policies, its target fields probably repeat over three rows, and nothing in the type says which rows belong together. The knowledge that the target uuid is the grouping key and the association priority the ordering key belongs to this row type, so I want to put it here and not leave each consumer to rediscover it.

The priority is the awkward part. It is a boxed Long, and the getter just above the place where I work is documented as returning null until the value is set. A comparison written with plain unboxing therefore fails with a NullPointerException on the first row that has no priority. Any ordering offered here has to decide where such rows go, and I put them after every row that has a number.

I considered making the row comparable to itself. That would declare one natural order for the type, and it would have to be reconciled with equality, which this class does not define in terms of priority. A named order, priorityOrder, is more honest: it says what it sorts by, and another order can exist beside it later without conflict.

I also considered a single flat sort by target and then priority. For that I would need an order on the target uuid, and the field type, UuidProtobuf.Uuid, does not offer one that I can rely on. Sorting by target name instead would interleave the rows of two different targets that share a name. Grouping needs only equality and a hash code, so groupByTarget collects rows into a map keyed by the uuid itself. The type is probably a generated protobuf message with value-based equality; that is worth confirming, because identity equality would put every row in its own group.

The map is a LinkedHashMap for two reasons. It keeps targets in the order in which they first appear, so whatever order the report delivered for targets survives. It also accepts a null key, which matters because the uuid field can be null just like the others. Rows without a target uuid end up together under that null key. Dropping them would hide data, and inventing a placeholder uuid would be worse.

Take five rows in this order: target A with priority 10 and name Base, target B with priority 5 and name Lab, target A with priority 2 and name Strict, target A with no priority and name Draft, target A with priority 2 and name Audit. Under the present code the class can only hand back each value through its getter, and the rows stay in that mixed sequence. With groupByTarget the first entry is A with Audit, Strict, Base and Draft, and the second entry is B with Lab alone.

That example also shows the tie rule. Audit and Strict both have priority 2, so the policy name decides, and the result does not depend on which of them arrived first. A null name goes after all real names, for the same reason as with the priority. The name comparison is the natural order of String, so it is case-sensitive: Zeta sorts ahead of alpha. I accept that, since the name only breaks ties and a locale-aware order would need a locale that this class does not have. If priority and name are both equal, the list sort is stable and the rows keep their incoming order.

I deliberately say smallest number first and not most important first. The field is called a priority, but nothing in the class states whether a low number wins or loses. The documentation should describe the numeric order and stop there. A consumer who wants the opposite view can call reversed on the comparator, although that also moves the rows with missing values to the front.

Both methods are static and neither name starts with get. The class is annotated with GraphQLDataClass and ReportClass, and whatever reads those annotations probably looks at fields or at bean-style accessors. A getter for a derived value could appear as an additional property in the schema, which is not wanted. I also avoid a static comparator field, so the set of fields stays at the ten tagged ones. It should still be checked that the annotation handling ignores static methods.

The input collection is only read. The lists and the map are new, so sorting happens on lists owned by the result, while the row objects themselves are shared with the input. A null collection or a null row raises a NullPointerException, since a null row has no target to be filed under, and the method comment says so. An empty collection gives an empty map. The parameter takes any Collection, which leaves the source of the rows open.

PoliciesOnTargetsMapperData uses this class as the type argument of GqlReportResult, and that keeps compiling, because no field, accessor, annotation or constructor changes. If a result arrives in pages, grouping covers only the rows passed in, so a target split over two pages needs both pages collected first. The header comment has to change too, as its claim of no other logic stops being true, and the three fields that drive the arrangement deserve a short remark each.

A test should pin down the five-row example in full, including the order of the map entries. Beyond that it should cover two rows with a null target uuid landing in one group, a null name sorting after a real one at equal priority, two targets with the same name but different uuids staying apart, and an empty input. It should also assert that the list passed in has the same order afterwards. For the grouping key, the test should use two separately built but equal uuids, so that the reliance on value equality is really exercised.

@@ -1,6 +1,9 @@
 /*
  * Holds one result row for query definition 46 as ten private fields tagged with @ReportField
- * symbolIds, each with a plain getter and setter and no other logic. Every field here also appears
+ * symbolIds, each with a plain getter and setter. The only other logic is in the static methods
+ * groupByTarget and priorityOrder, which arrange rows without changing them.
+ *
+ * Every field here also appears
  * in PoliciesReport with the same name, type and symbolId. This class therefore carries a subset
  * of that class's fields: the four target fields, the policy uuid, name, description and tags, and
  * the association uuid and priority. PoliciesOnTargetsMapperData uses it as the row type of
@@ -13,9 +16,20 @@
 import sk.quanorix.era.annotations.ReportField;
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @ReportClass(queryDefinitionId = 46)
 @GraphQLDataClass
 public class PoliciesOnTargetsMapper {
+    /**
+     * Identifies the target of this row; groupByTarget uses it as the key, because target names
+     * need not be unique.
+     */
     @ReportField(symbolId = 801)
     private UuidProtobuf.Uuid policies_targetuuid;
     /**
@@ -30,6 +44,10 @@
     private String policies_targetdescription;
     @ReportField(symbolId = 806)
     private UuidProtobuf.Uuid policy_uuid;
+    /**
+     * Besides being shown, the name decides the order of rows with equal priority in
+     * priorityOrder.
+     */
     @ReportField(symbolId = 808)
     private String policy_name;
     @ReportField(symbolId = 809)
@@ -46,6 +64,10 @@
      */
     @ReportField(symbolId = 2864)
     private UuidProtobuf.Uuid policies_associations_policy_uuid;
+    /**
+     * The main sort key of priorityOrder. Only the numeric order is used there; this class does not
+     * say whether a small number means a more or a less important policy.
+     */
     @ReportField(symbolId = 2863)
     private Long policies_associations_priority;
 
@@ -132,4 +154,46 @@
     public void setPolicies_associations_priority(Long policies_associations_priority) {
         this.policies_associations_priority = policies_associations_priority;
     }
+
+    /**
+     * Gathers the given rows per target. The targets keep the order in which they first appear in
+     * the rows, and the rows of each target are sorted by priorityOrder.
+     * Rows without a target uuid are kept together under the null key. Only the given rows are
+     * considered, so a target whose rows are spread over several results needs all of them here.
+     * The map and its lists are new and the given collection is not changed; the row objects are
+     * shared. Throws NullPointerException if the collection or one of its rows is null.
+     */
+    public static Map<UuidProtobuf.Uuid, List<PoliciesOnTargetsMapper>> groupByTarget(
+            Collection<? extends PoliciesOnTargetsMapper> rows) {
+        Map<UuidProtobuf.Uuid, List<PoliciesOnTargetsMapper>> rowsByTarget = new LinkedHashMap<>();
+        for (PoliciesOnTargetsMapper row : rows) {
+            UuidProtobuf.Uuid target = row.getPolicies_targetuuid();
+            List<PoliciesOnTargetsMapper> targetRows = rowsByTarget.get(target);
+            if (targetRows == null) {
+                targetRows = new ArrayList<>();
+                rowsByTarget.put(target, targetRows);
+            }
+            targetRows.add(row);
+        }
+
+        Comparator<PoliciesOnTargetsMapper> order = priorityOrder();
+        for (List<PoliciesOnTargetsMapper> targetRows : rowsByTarget.values()) {
+            targetRows.sort(order);
+        }
+        return rowsByTarget;
+    }
+
+    /**
+     * Orders rows by association priority, smallest number first, and rows with equal priority by
+     * policy name in the case-sensitive natural order of String. A row without a priority comes
+     * after all rows that have one, and at equal priority a row without a name comes last.
+     * The target is not looked at, so this order is meant for the rows of a single target.
+     */
+    public static Comparator<PoliciesOnTargetsMapper> priorityOrder() {
+        return Comparator
+                .comparing(PoliciesOnTargetsMapper::getPolicies_associations_priority,
+                        Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                .thenComparing(PoliciesOnTargetsMapper::getPolicy_name,
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    }
 }
